Opening a large album in the image picker costs more than it should. For every image in a bucket, the loader repeats work whose answer never changes during the walk, and it reads all of a row's details even when the file is gone and the row is thrown away. Make loading a single album cheaper per image, with the same images, values and order delivered as today.

The bucket walk is the hot path here, because its body runs once for every image in the album. On each pass it calls getColumnIndex four times, once per projection entry, and each call resolves a column name to a position. The column layout belongs to the cursor and not to the row, so every pass gets the same four answers. The body also reads the ID, the display name and the modification time before it tests File(path).exists(), so a row whose file is missing pays for three values, one of them a string, that nobody uses.

I resolve the four positions once, just before moveToLast, and keep them in locals. Inside the loop I read the path first, test the file, and only then read the other three values, directly in the Image constructor call. I considered hard-coding positions 0 to 3, since the projection is what the query asks for, but that ties the loop silently to the order of the array, and four lookups per load cost next to nothing. I also considered having the query return newest first and walking forward. That could change how images with equal modification times are ordered, so I leave the direction alone.

Take an album of three rows where the middle file no longer exists. Today the loop makes twelve name lookups and twelve column reads, and adds two images. With the new lines it makes four lookups and nine reads: three paths, plus three further values for each of the two surviving rows. It adds the same two images in the same order. A surviving row with ID 7, a null display name and a modification time of 300 still becomes an Image with 7, an empty string, its path and 300, because the null fallback moves along with the read.

The edge cases hold. getColumnIndex does not depend on the cursor's position, so calling it before moveToLast is safe. For an empty cursor it now runs four times where it ran not at all, which is negligible. It returns -1 for an absent column and does not throw, so I keep it in preference to getColumnIndexOrThrow, which would make an empty result fail in a new way. The file check itself stays on every row, since it decides what is kept, and it is probably the largest remaining cost. The interrupt check still comes first in each pass and still closes the cursor before returning.

ChooseImageViewModel constructs ImageHelper with a context, an album and a callback, and nothing in that contract moves. A test should feed a cursor that mixes existing and missing files and includes a null display name, then pin the exact list and its order. A cursor that counts getColumnIndex calls could also confirm that the number stays at four however many rows there are.

@@ -72,6 +72,13 @@
             // are dropped.
             val tmpImages = ArrayList<Image>(cursor.count)
 
+            // Column positions are the same for every row, so they are looked up once here and not
+            // on each pass. A missing column gives -1, which only fails when a row is read.
+            val idColumn = cursor.getColumnIndex(projection[0])
+            val nameColumn = cursor.getColumnIndex(projection[1])
+            val pathColumn = cursor.getColumnIndex(projection[2])
+            val dateColumn = cursor.getColumnIndex(projection[3])
+
             if (cursor.moveToLast()) {
                 do {
                     // Thread.interrupted clears the flag, and returning here closes the cursor and
@@ -81,23 +88,17 @@
                         return
                     }
 
-                    val imageId =
-                        cursor.getLong(cursor.getColumnIndex(projection[0]))
-                    val name =
-                        cursor.getString(cursor.getColumnIndex(projection[1]))
-                    val path =
-                        cursor.getString(cursor.getColumnIndex(projection[2]))
-                    val dateSeconds =
-                        cursor.getLong(cursor.getColumnIndex(projection[3]))
+                    val path = cursor.getString(pathColumn)
                     // Rows whose path no longer exists on disk are dropped, so the result can be
-                    // shorter than the cursor. A null display name is stored as an empty string.
+                    // shorter than the cursor. The other columns are read only for rows that are
+                    // kept. A null display name is stored as an empty string.
                     if (File(path).exists()) {
                         tmpImages.add(
                             Image(
-                                imageId,
-                                name ?: "",
+                                cursor.getLong(idColumn),
+                                cursor.getString(nameColumn) ?: "",
                                 path,
-                                dateSeconds
+                                cursor.getLong(dateColumn)
                             )
                         )
                     }
